The two bars at the right edge of the music gallery card show which vertical page is selected, but they do nothing when touched. The only way to change page is to swipe. Tapping a bar should scroll the gallery smoothly to the page that bar stands for, and tapping the lit bar should leave the page alone. The bars are tiny, so the area around each should respond too, and accessibility services should be told what a tap does. Their look should not change, and code using the indicator purely as a display should keep working unmodified.

Today VerticalPagerIndicator is purely a display. It takes a modifier and a currentPage, and draws two 5 by 10 dp boxes in a vertically centred column. Neither box has any input handling, and the signature gives a caller no way to hear about a tap. MusicGalleryHome hands it an alignment modifier and currentVerticalPage.intValue and nothing else, so information flows only from the pager to the bars.

The second half of the gap is in MusicGalleryHome itself. The ViewPager2 is built inside the AndroidView factory, held in the local vpg, and returned to Compose. Once the factory has finished, nothing else in the composable can reach it. Even if the indicator reported a tap, there would be nothing to act on. So I need two things: a reference to the pager that outlives the factory, and a callback from the indicator.

For the reference I remember a nullable ViewPager2 state and fill it just before the factory returns. Composition never reads it; only the tap handler does, so storing the view should not trigger a recomposition. The alternative is a requested page number applied from an AndroidView update block. That turns a one-off command into lasting state, which then has to be cleared or compared whenever the user swipes away, and a stale request could pull the pager back. A direct call at tap time has no such leftover. The null check covers a tap arriving before the view exists.

The handler cannot simply pass 0 or 1 to setCurrentItem. The comment I am leaving there speaks of position % 2, because adapter positions fold onto the two bars, and the pager probably starts far from position zero. Jumping to absolute position 0 or 1 would then scroll across an enormous range. Instead I take the difference between the tapped page and currentItem % 2 and add it to currentItem, so the pager moves by one position at most.

Some values make this concrete. With the pager at position 6 and a tap on the lower bar, the page is 1, 6 % 2 is 0, the difference is 1, and the pager scrolls to 7. With the pager at 7 and a tap on the upper bar, the difference is 0 minus 1, so it goes back to 6. With the pager at 6 and a tap on the upper bar, the difference is 0 and the target is the current item, so nothing moves. Under the present lines all three taps leave the pager where it is.

The lower bound looks after itself. The difference is negative only when currentItem is odd, so the position is at least 1 and the result at least 0. At the upper end, an even last position plus one would go past the adapter, but ViewPager2 clamps a requested item to its last one. I read currentItem from the pager rather than using the page state, so the starting point and the arithmetic come from the same source.

A bar of 5 by 10 dp is too small to hit reliably. I wrap each one in a 24 dp high area that fills the width of the indicator column, with the upper bar at the bottom of its area and the lower bar at the top of its own. Both keep 2 dp of padding, so the gap between them is still 4 dp and the pair stays centred in the column. The old content was 24 dp tall in total and the new one is 48 dp, so only a container shorter than that would lay it out differently.

There is a cost to weigh. The touch areas sit on top of the pager, so a swipe that starts inside one of them probably no longer reaches it. Making the whole height of the column tappable, half per page, would be easier to hit but would take that entire strip away from swiping. Two 24 dp areas around the bars are the compromise, and the rest of the card keeps its gestures.

The callback is an optional last parameter defaulting to null, and without it no clickable modifier is applied. An existing call with a modifier and a currentPage therefore still compiles and gets a passive indicator. The two boxes would now share even more structure, so I move them into one private composable, PageBar, instead of duplicating the touch handling. Its click label tells accessibility services which page a tap shows, counting from 1. The text is a literal, and moving it to a string resource would be a sensible follow-up if the app is translated.

A test should pin the handler's arithmetic for an even and an odd starting position, with a tap on each bar, including that a tap on the lit bar leaves currentItem unchanged. A Compose test of the indicator alone should check that the upper area reports 0 and the lower reports 1, and that no click action exists when the callback is omitted. Comparing the bars' positions before and after would guard the promise that the look stays the same.

@@ -8,6 +8,7 @@
 package com.garbelio.mainTest.presenter.ui.home.music_gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,8 @@
 fun MusicGalleryHome (){
     currentHorizontalPage = remember { mutableIntStateOf(0) }
     val currentVerticalPage = remember { mutableIntStateOf(0) }
+    // Set by the factory below, and read only when an indicator bar is tapped.
+    val verticalPager = remember { mutableStateOf<ViewPager2?>(null) }
 
     Box(
         modifier = Modifier
@@ -74,21 +78,34 @@
                         }
                     )
                 }
+                verticalPager.value = vpg
                 vpg
             },
             modifier = Modifier.fillMaxSize(),
         )
         VerticalPagerIndicator(
             modifier = Modifier.align(Alignment.CenterEnd),
-            currentPage = currentVerticalPage.intValue
+            currentPage = currentVerticalPage.intValue,
+            onPageClick = { page ->
+                verticalPager.value?.let { pager ->
+                    // Moves by one position at most, to the one whose position % 2 is the page.
+                    val offset = page - pager.currentItem % 2
+                    pager.setCurrentItem(pager.currentItem + offset, true)
+                }
+            }
         )
     }
 }
 
+/**
+ * Two bars, the one for currentPage lit. onPageClick gets 0 for a tap on the upper bar and 1 for
+ * the lower one. Without it the indicator takes no touches.
+ */
 @Composable
 fun VerticalPagerIndicator(
     modifier: Modifier = Modifier,
-    currentPage: Int
+    currentPage: Int,
+    onPageClick: ((Int) -> Unit)? = null
 ){
     val primaryColor = 0xFFFFFFFF
     // Both literals are Long, since the first exceeds the Int range. The pair therefore has one
@@ -108,17 +125,38 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
+        PageBar(color1, 0, Alignment.BottomCenter, onPageClick)
+        PageBar(color2, 1, Alignment.TopCenter, onPageClick)
+    }
+}
+
+/**
+ * One indicator bar inside a larger touch area. barAlignment places the bar at the edge of the
+ * area that faces the other bar, so the two stay close together.
+ */
+@Composable
+private fun PageBar(
+    color: Long,
+    page: Int,
+    barAlignment: Alignment,
+    onPageClick: ((Int) -> Unit)?
+){
+    val clickModifier = if(onPageClick != null)
+        Modifier.clickable(onClickLabel = "Show page ${page + 1}") { onPageClick(page) }
+    else
+        Modifier
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .then(clickModifier),
+        contentAlignment = barAlignment
+    ){
         Box(
             modifier = Modifier
-                .padding(0.dp,0.dp,0.dp,2.dp)
-                .background(Color(color1),RoundedCornerShape(4.dp))
-                .width(5.dp)
-                .height(10.dp)
-        )
-        Box(
-            modifier = Modifier
-                .padding(0.dp,2.dp,0.dp,0.dp)
-                .background(Color(color2),RoundedCornerShape(4.dp))
+                .padding(0.dp,2.dp)
+                .background(Color(color),RoundedCornerShape(4.dp))
                 .width(5.dp)
                 .height(10.dp)
         )
